The factory's invoke method selects its object through bare numbers. The same refusal, with the same comment, is written out three times around the one case that builds anything. The class comment also promises objects for values that in fact only throw. Make it clear at a glance which type is built and which are refused, so that nobody trusts the wrong description. Accepted numbers, results and exception messages must stay as they are.

The switch in invoke has four branches, but only two things can happen. Type 1 casts its arguments to Scope and ParametersHolder, checks both, and returns a ProductDraftRequestMapper. Types 0, 2 and everything else throw an IllegalArgumentException whose text is "DependencyModuleFactory type " followed by the number. That throw and its three-line comment appear three times word for word, so the building branch sits between copies of a refusal and a reader has to compare the copies to learn that they do not differ.

The class comment makes this worse. It says 0 gives the helper, 2 the followed-members deps and any other value the player state holder, while the code throws for all of them. Someone who reads only the comment would expect new DependencyModuleFactory(0) to be usable. The live case is labelled with a plain 1, and its locals are called scopeContext2 and parametersHolder2, numbered although no other branch declares any locals.

I want the switch to have one named case and one default. A private constant, PRODUCT_DRAFT_REQUEST_MAPPER, holds 1 and labels the case, and 0 and 2 simply fall to the default, which already throws what their own branches throw. The class comment then says that only that value builds an object, and still records what the other numbers stand for. A short remark at the default says that 0 and 2 arrive there, so the link to KoinLambdaCasesKeptOut.java is kept once and still covers them. With a single set of locals left, scope and parameters are enough as names.

An enum would read better still, but the constructor takes an int and type is a public int field. KoinModuleRegistrar passes 1 and KoinModulesKeptOut passes 2, so changing the parameter type would break both. I also leave the raw Function2 alone: giving it type arguments could stop the places that hand the object on from compiling, and that would have to be checked first. An early guard instead of the switch would work too, but it would re-indent the building code for little gain. The constant stays private because callers have no need of it to go on working.

Two inputs show that behaviour holds. With type 2, invoke throws today from its own branch with the text "DependencyModuleFactory type 2"; afterwards the default throws the same exception with the same text. With type 1 and a valid scope and holder, both forms look up UserSession with a null qualifier and null parameters and return a new mapper. The order matters as well: a refused type throws before any cast, so even null or wrongly typed arguments still give the IllegalArgumentException. For type 1 the null checks keep their order and their names, "$this$factory" and "it".

A test should pin the exception type and full message for 0, 2 and one other value such as 7, passing null arguments so that the refusal is seen to come first. For type 1 it should check that a scope able to supply a UserSession yields a ProductDraftRequestMapper. Nothing else has to change, since the constructor, the field and every result stay the same.

@@ -7,10 +7,14 @@
 import org.koin.core.scope.Scope;
 
 /**
- * The type field selects which object is built: 0 the helper, 1 the draft request mapper, 2 the
- * followed-members deps, and any other value the player state holder.
+ * The type field selects which object is built. Only {@link #PRODUCT_DRAFT_REQUEST_MAPPER} builds
+ * one here; 0 (the helper), 2 (the followed-members deps) and any other value (the player state
+ * holder) throw an IllegalArgumentException.
  */
 public final class DependencyModuleFactory implements Function2 {
+    /** The type that builds the draft request mapper. */
+    private static final int PRODUCT_DRAFT_REQUEST_MAPPER = 1;
+
     public final int type;
 
     public DependencyModuleFactory(int type) {
@@ -20,28 +24,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
-                // DefaultFactoryHelper, FollowedMembersDeps or PlayerStateHolder over classes declared nowhere (ListChangeListener,
-                // MembersDataSource, ServiceBundle, PlayerSettings), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("DependencyModuleFactory type " + type);
-            case 1:
-                Scope scopeContext2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
+            case PRODUCT_DRAFT_REQUEST_MAPPER:
+                Scope scope = (Scope) obj;
+                ParametersHolder parameters = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(scope, "$this$factory");
+                Intrinsics.checkNotNullParameter(parameters, "it");
                 // The session is looked up from the scope by class, with no qualifier and no
                 // parameters.
-                return new ProductDraftRequestMapper((UserSession) scopeContext2.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null));
-            case 2:
-                // DefaultFactoryHelper, FollowedMembersDeps or PlayerStateHolder over classes declared nowhere (ListChangeListener,
-                // MembersDataSource, ServiceBundle, PlayerSettings), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("DependencyModuleFactory type " + type);
+                return new ProductDraftRequestMapper((UserSession) scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null));
             default:
                 // DefaultFactoryHelper, FollowedMembersDeps or PlayerStateHolder over classes declared nowhere (ListChangeListener,
                 // MembersDataSource, ServiceBundle, PlayerSettings), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
+                // Types 0 and 2 end here like any other value.
                 throw new IllegalArgumentException("DependencyModuleFactory type " + type);
         }
     }
